Redis proxy breaks on incomplete configuration entries

The Redis proxy assumes every configured entry is present. A configuration array with a null entry after the first one makes the proxy constructor fail with a NullPointerException. A null first entry silently disables the whole data source, even when later entries are fine. A secret-store result holding only nulls never falls back to the app-version configuration.

A related problem happens during a retry. If the configuration briefly cannot be read, the pool settings are blanked and the working pool and cluster are torn down.

Null entries should be ignored. A configuration that cannot be read should leave the current pool in place.

Today `getDataSourceMeta` hands back whatever array the secret store or the JSON reader produces. The only guards against missing entries are checks of `redisConf[0]`, in the constructor and in the trace code in `invoke`. Everything after that check trusts each element. The cluster-detection loop calls `meta.getContainerMode()` on every entry. `confUnchanged` calls `old.equals(ds)` on cached entries. So the outcome depends on where a null entry sits in the array.

Take the array `[A, null]`, where `A` is a plain sharded entry. The first-entry check passes, the loop looks at `A`, moves on, and dereferences the null. `newInstance` then throws a NullPointerException instead of returning a proxy.

Now take `[null, B]`, where `B` has a cluster container mode. The constructor returns early. `isCluster` stays false and `RedisPoolConfig` is never set, so every call goes down the sharded path even though a usable cluster entry exists.

The secret-store shortcut has a similar gap. It only asks whether the array is non-empty, so `[null]` counts as a real result and the JSON fallback is skipped.

I want to remove null entries in one place, at the source. All consumers of the configuration go through `getDataSourceMeta`: the constructor, `confUnchanged`, and, through `RedisPoolConfig`, probably the pool builders and the trace code. If the lookup returns a clean array, none of them needs its own per-element guard. I considered adding `meta != null` checks to the loop and to the comparison instead, but that leaves `[null, B]` broken and spreads the same guard around.

A small static helper builds a new array without the nulls. It returns the original array when nothing was dropped and returns null for null input. Null input is kept as null so the existing `redisConf != null` tests keep their meaning. The secret-store result is filtered before the non-empty test, so `[null]` becomes empty and falls through to the JSON node. The JSON result is filtered on the way out.

With this, `[A, null]` yields `[A]` and a non-cluster proxy configured with `[A]`. `[null, B]` yields `[B]`, cluster mode, and `RedisPoolConfig` set to `[B]`. A lookup of `[null]` yields an empty array, and the constructor's existing "no usable config" early return still covers it. The constructor's first-entry check becomes redundant but stays harmless.

The retry path needs its own fix. When a connection or data error triggers `destroyRedisPool`, `confUnchanged` re-reads the configuration. Suppose the cache holds `[A]` and the re-read yields null. Then `allSame` becomes false, `RedisPoolConfig.setRedisConf(redis, null)` blanks the settings, the error "curRedisConf redis is ..." is logged, and `false` is returned. The caller then destroys both the pool and the cluster, and the pool is most likely rebuilt from those blank settings.

An unreadable configuration is no evidence that the configuration changed. So when the re-read is null or empty, I return `true` right away with a warning. That leaves the pool settings, the cache and the pool itself untouched, and the retry reuses the existing pool. The later `null != curRedisConf` checks become partly redundant, and I leave them alone. The comment on `destroyRedisPool` has to mention this new case so it stays accurate.

Callers will notice a few things. Configurations with stray nulls now work instead of throwing or being ignored. A secret store with only null entries now falls back to the JSON configuration. A transient missing configuration no longer tears down the pool. A configuration that changes between real, non-empty values still triggers the destroy-and-retry path exactly as before.

Tests should pin down several cases. A `[plain, null]` configuration builds a working proxy. A `[null, cluster]` configuration routes calls to the cluster. A secret result of `[null]` falls back to the JSON node. A retry after a connection error, with the configuration temporarily missing, keeps the pool and does not call `destroyRedisPool` on the data source center.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,8 +72,8 @@
         this.redis = redis;
 
         DataSourceMeta[] redisConf = getDataSourceMeta(redis);
-        // With no usable config, isCluster stays false and RedisPoolConfig is not set, so every
-        // call takes the sharded path.
+        // Null entries are already dropped by getDataSourceMeta. With no usable config, isCluster
+        // stays false and RedisPoolConfig is not set, so every call takes the sharded path.
         if(redisConf == null || redisConf.length <= 0 || redisConf[0] == null) {
             return;
         }
@@ -89,9 +91,10 @@
     }
 
     private static DataSourceMeta[] getDataSourceMeta(String redis){
-        // The secret store is tried first. A null or empty result falls back to the app-version
-        // JSON node.
-        DataSourceMeta[] redisConf = DataSourceMetaManager.getDataSourceMetaFromSecret("redis", redis);
+        // The secret store is tried first. A null or empty result, or one holding only null
+        // entries, falls back to the app-version JSON node.
+        DataSourceMeta[] redisConf = withoutNullEntries(
+                DataSourceMetaManager.getDataSourceMetaFromSecret("redis", redis));
         if(redisConf != null && redisConf.length != 0) {
             return redisConf;
         }
@@ -102,7 +105,26 @@
             LOGGER.error("get redis conf error! redis name is {}!", redis);
             throw new ConfException(e);
         }
-        return redisConf;
+        return withoutNullEntries(redisConf);
+    }
+
+    /**
+     * drop null entries from a redis configuration; a null configuration stays null
+     */
+    private static DataSourceMeta[] withoutNullEntries(DataSourceMeta[] conf) {
+        if (conf == null) {
+            return null;
+        }
+        List<DataSourceMeta> entries = new ArrayList<DataSourceMeta>(conf.length);
+        for (DataSourceMeta meta : conf) {
+            if (meta != null) {
+                entries.add(meta);
+            }
+        }
+        if (entries.size() == conf.length) {
+            return conf;
+        }
+        return entries.toArray(new DataSourceMeta[entries.size()]);
     }
 
     /**
@@ -373,7 +395,7 @@
      */
     private void destroyRedisPool() {
         // The pool and cluster are torn down only when the config differs from the cached copy.
-        // Otherwise the retry reuses the same pool.
+        // Otherwise, or when the current config cannot be read, the retry reuses the same pool.
         if (!confUnchanged(this.redis)) {
             LOGGER.warn("App version changed, destroy and try again!");
             DataSourceCenter.getInstance().destroyRedisPool(redis);
@@ -385,6 +407,11 @@
     private static synchronized boolean confUnchanged(String redis) {
         DataSourceMeta[] oldRedisConf = redisConfCache.get(redis);
         DataSourceMeta[] curRedisConf = getDataSourceMeta(redis);
+        if (curRedisConf == null || curRedisConf.length == 0) {
+            // A missing config is no proof of a change: keep the current pool and settings.
+            LOGGER.warn("No redis conf found, keep the current pool. The redisName is {}", redis);
+            return true;
+        }
         boolean allSame = true;
 
         if(null != curRedisConf && null != oldRedisConf && curRedisConf.length == oldRedisConf.length) {
